The identity check for changing a binding offers three routes: password, SMS code to the bound mobile, and email code to the bound email. Today each target is driven through only one of them. The mobile change goes through the password check, the email change through the SMS check, and the new password through the email check. A route that breaks for another target would go unnoticed. Every target should be covered through every route. The steps for passing a check and finishing a binding should be written once, so the extra combinations stay short and consistent.

The test class drives the profile's binding screens through Robolectric. A mobile change goes profile → `AccountYZActivity` → `YZPwActivity` → `BindMobileActivity`. An email change goes profile → `AccountYZActivity` → `YZPhoneActivity` → `BindEmailActivity`. A password change builds `AccountYZActivity` directly with extra "change" set to "2", then goes through `YZEmailActivity` to `SetNewPWActivity`. Each target is paired with exactly one of the three check screens. That covers each check screen once, but it never shows that a check screen hands on to the right next screen for a target it isn't paired with. For example, it never shows that `YZPhoneActivity` opens `BindMobileActivity` when the mobile row started the flow, or `SetNewPWActivity` when "change" is "2".

That is a real gap. Each check screen has to decide where to go after the check passes, and that decision probably depends on what the identity screen passed along. Today only one branch per check screen is exercised. Six combinations are missing: mobile after SMS or email, email after password or email, and password after SMS or password.

I could copy the existing tests six times. Every copy would repeat about a dozen lines: tap the row, follow, request the code, type `codeSentTo(...)`, tap next, then type the new value, request its code, type it, bind, and run `loggedOutToLogin`. The existing tests already show that the steps fall into three pieces. The first opens the identity check from a profile row and waits for its rows. The second passes one particular check. The third completes the target screen and checks the backend's account. I'd rather make those pieces helpers and express each combination as one line that chains them.

The helpers are these. `identityCheckFrom(row)` opens the profile, taps the row, follows to `AccountYZActivity` and calls `waitLoaded()`. It keeps the existing comment about the rows staying hidden until the backend replies. `passPasswordCheck`, `passSmsCheck` and `passEmailCheck` each take the loaded identity screen. They tap `ll_pw`, `ll_mobile` or `ll_email`, fill in the seeded password "Test1234" or the code sent to "13800000001" or "tester@example.com", tap next, and return the check screen, so the caller can `follow` it to whichever target it expects. `bindMobile` and `bindEmail` fill the target, request and enter the code for the new value, bind, run `loggedOutToLogin`, and assert that `tester().mobile` or `tester().email` equals the new value. `setNewPassword` does the typing, the toast wait, the polling of `tester().password` and the final `loggedOutToLogin`. `passwordIdentityCheck` builds the identity screen with "change" set to "2".

Returning the check screen rather than the bound screen matters. The next screen's class differs by target: `BindMobileActivity`, `BindEmailActivity` or `SetNewPWActivity`. The test itself should name the class it expects, so a wrong hand-off fails at `follow` with the expected class spelled out in the test.

`waitLoaded()` stays out of the check helpers on purpose. The existing password test builds the identity screen inside `synchronized (Backend.LOCK)`. There it asserts that `ll_email` is not shown before the reply, and it calls `waitLoaded()` only after the lock is released. If the check helpers waited themselves, that test would wait twice or have to be bent around the helper. So `identityCheckFrom` waits, and the password tests call `waitLoaded()` after `passwordIdentityCheck()`, as the existing one does today. `passwordIdentityCheck()` only builds the screen, so the existing test can still call it inside the lock and keep its `assertFalse` on `ll_email`.

I make the helpers instance methods, not static ones. `loggedOutToLogin` is static and calls `waitFor`, so that one is static. I'm less sure whether `click`, `type`, `follow`, `codeSentTo` and `tester()` on the base class are static. An instance method can call either kind, so that choice holds either way.

The three existing tests move onto the helpers without losing a check. `changeMobileAfterPasswordCheck` still types "Test1234", still binds "13900000005", still runs `loggedOutToLogin`, and still asserts `tester().mobile` is "13900000005", all through `bindMobile`. `accountWithoutMobileIsAskedToBindOne` keeps its dialog steps and its `follow(info, BindMobileActivity.class)`, then hands "13900000006" to `bindMobile`. `changeEmailAfterSmsCheck` still reads the code sent to "13800000001" and still ends asserting "new@example.com". `changePasswordAfterEmailCheck` keeps the lock block and its assertion, the toast text "密码修改成功，请重新登录", the polling wait and the logout check. The comment explaining why the password is polled moves into `setNewPassword` along with that wait.

Each new mobile test binds a number nobody else uses, "13900000007" after the SMS check and "13900000008" after the email check. Even if codes were not reset between tests, `codeSentTo` would not pick up another test's code for the new number. The SMS check's code goes to the seeded "13800000001" and the binding's code to the new number. These are two different keys for `codeSentTo`, so the two codes can't be confused.

The email change after an email check is the most interesting new case. The check's code goes to "tester@example.com", and the binding's code then goes to "new@example.com". `codeSentTo("tester@example.com")` has to return the code of the identity check, not one from the bind screen, and the account's email must end as "new@example.com". I can't see how the backend keys its codes by purpose. If a code for the seeded address were reused across purposes, this test is exactly where that would surface, and that is why it's worth having.

The password tests use different new passwords, "Changed78" after the SMS check and "Changed79" after the password check. The existing one keeps "Changed77". Each `waitFor(() -> password.equals(tester().password))` therefore waits for its own value, and one test's result can't satisfy another's. The lambda captures the `password` parameter, which is effectively final, so it compiles.

Take the mobile row with the SMS check as an example. Today no test taps `ll_mobile` after opening the identity screen from `tv_mobile_bind`. A branch in `YZPhoneActivity` that always opened `BindEmailActivity` would pass the whole suite. With the new `changeMobileAfterSmsCheck`, `follow(passSmsCheck(yz), BindMobileActivity.class)` would fail in that case. When it is right, the test ends with `tester().mobile` equal to "13900000007". Likewise, with "change" set to "2" and the password route, today nothing shows that `YZPwActivity` opens `SetNewPWActivity` rather than `BindMobileActivity`. The new test fails at `follow` if it opens the wrong one.

The class Javadoc still says the changes happen "after an identity check", which undersells what the class now covers. I reword it to say any of the three checks. The file header's claims still hold: every accepted change ends with `loggedOutToLogin`, and account changes outside a request still go under `Backend.LOCK`. No other imports are needed. `Bundle`, `Intent` and `RuntimeEnvironment` stay in use inside `passwordIdentityCheck`.

I leave `wrongOldPasswordShowsTheMessage`, `unverifiedEmailIsVerifiedByItsCode` and `changeEmailWithoutIdentityCheckIsRefused` alone. They test one screen's response rather than a route, and forcing them onto the helpers would hide what they check.

@@ -38,7 +38,7 @@
 
 import backend.Backend;
 
-/** Binding a mobile or email, verifying an email, and changing them or the password after an identity check. */
+/** Binding a mobile or email, verifying an email, and changing them or the password after any of the three identity checks. */
 public class BindingsTest extends AccountTest {
 
     /** After a binding the app logs out and opens the main screen, then the login screen. */
@@ -53,28 +53,110 @@
         assertFalse(UserConfig.getInstantce().getIsLogin());
     }
 
-    @Test
-    public void changeMobileAfterPasswordCheck() {
+    /** Opens the identity check from a profile row and waits until its ways to check are offered. */
+    private AccountYZActivity identityCheckFrom(int row) {
         UserInfoActivity info = ProfileTest.profile();
-        click(info, R.id.tv_mobile_bind);
+        click(info, row);
         AccountYZActivity yz = follow(info, AccountYZActivity.class);
         // The identity-check screen asks the backend which checks to offer, and its rows stay
         // hidden until that reply arrives, so taps wait for it.
         waitLoaded();
+        return yz;
+    }
+
+    /** Opens the identity check for a new password, with change "2" as no screen passes it. */
+    private AccountYZActivity passwordIdentityCheck() {
+        Bundle extras = new Bundle();
+        extras.putString("change", "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountYZActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(AccountYZActivity.class, intent).setup().get();
+    }
+
+    /** Passes the check with the seeded password; the caller follows to the screen it expects. */
+    private YZPwActivity passPasswordCheck(AccountYZActivity yz) {
         click(yz, R.id.ll_pw);
         YZPwActivity pw = follow(yz, YZPwActivity.class);
-        // This is the seeded password, so the check passes and the bind screen opens.
         type(pw, R.id.et_pw, "Test1234");
         click(pw, R.id.tv_next);
-        BindMobileActivity bind = follow(pw, BindMobileActivity.class);
+        return pw;
+    }
+
+    /** Passes the check with the code sent to the seeded mobile 13800000001. */
+    private YZPhoneActivity passSmsCheck(AccountYZActivity yz) {
+        click(yz, R.id.ll_mobile);
+        YZPhoneActivity phone = follow(yz, YZPhoneActivity.class);
+        click(phone, R.id.tv_phone_yzm);
+        type(phone, R.id.et_yzm, codeSentTo("13800000001"));
+        click(phone, R.id.tv_next);
+        return phone;
+    }
+
+    /** Passes the check with the code sent to the seeded email. */
+    private YZEmailActivity passEmailCheck(AccountYZActivity yz) {
+        click(yz, R.id.ll_email);
+        YZEmailActivity email = follow(yz, YZEmailActivity.class);
+        click(email, R.id.tv_email_yzm);
+        type(email, R.id.et_yzm, codeSentTo("tester@example.com"));
+        click(email, R.id.tv_next);
+        return email;
+    }
+
+    /** Binds the number with the code sent to it and checks the backend's account. */
+    private void bindMobile(BindMobileActivity bind, String number) {
+        type(bind, R.id.et_phone, number);
+        click(bind, R.id.tv_phone_yzm);
+        type(bind, R.id.et_yzm, codeSentTo(number));
+        click(bind, R.id.tv_bind);
+        loggedOutToLogin(bind);
+        assertEquals(number, tester().mobile);
+    }
+
+    /** Binds the email with the code sent to it and checks the backend's account. */
+    private void bindEmail(BindEmailActivity bind, String email) {
+        type(bind, R.id.et_email, email);
+        click(bind, R.id.tv_send_yzm);
+        type(bind, R.id.et_yzm, codeSentTo(email));
+        click(bind, R.id.tv_bind);
+        loggedOutToLogin(bind);
+        assertEquals(email, tester().email);
+    }
+
+    /** Sets the new password and checks the backend's account. */
+    private void setNewPassword(SetNewPWActivity set, String password) {
+        type(set, R.id.et_pw, password);
+        type(set, R.id.et_pw_sure, password);
+        click(set, R.id.tv_sure);
+        waitToast("密码修改成功，请重新登录");
+        // The stored password is polled rather than read once, since it is checked while the app
+        // is still handling the reply.
+        waitFor(() -> password.equals(tester().password));
+        // A new password ends like a binding: logout, then the main and login screens.
+        loggedOutToLogin(set);
+    }
+
+    @Test
+    public void changeMobileAfterPasswordCheck() {
+        AccountYZActivity yz = identityCheckFrom(R.id.tv_mobile_bind);
+        // The seeded password passes the check and the bind screen opens.
+        BindMobileActivity bind = follow(passPasswordCheck(yz), BindMobileActivity.class);
         // A number other than the seeded mobile; the code is requested for it and read back from
         // the backend.
-        type(bind, R.id.et_phone, "13900000005");
-        click(bind, R.id.tv_phone_yzm);
-        type(bind, R.id.et_yzm, codeSentTo("13900000005"));
-        click(bind, R.id.tv_bind);
-        loggedOutToLogin(bind);
-        assertEquals("13900000005", tester().mobile);
+        bindMobile(bind, "13900000005");
+    }
+
+    @Test
+    public void changeMobileAfterSmsCheck() {
+        AccountYZActivity yz = identityCheckFrom(R.id.tv_mobile_bind);
+        // The check's code goes to the seeded mobile, the binding's code to the new number.
+        BindMobileActivity bind = follow(passSmsCheck(yz), BindMobileActivity.class);
+        bindMobile(bind, "13900000007");
+    }
+
+    @Test
+    public void changeMobileAfterEmailCheck() {
+        AccountYZActivity yz = identityCheckFrom(R.id.tv_mobile_bind);
+        BindMobileActivity bind = follow(passEmailCheck(yz), BindMobileActivity.class);
+        bindMobile(bind, "13900000008");
     }
 
     @Test
@@ -104,12 +186,7 @@
         // Confirming the dialog starts the bind screen from the profile screen.
         tap(dialog.findViewById(R.id.tv_sure));
         BindMobileActivity bind = follow(info, BindMobileActivity.class);
-        type(bind, R.id.et_phone, "13900000006");
-        click(bind, R.id.tv_phone_yzm);
-        type(bind, R.id.et_yzm, codeSentTo("13900000006"));
-        click(bind, R.id.tv_bind);
-        loggedOutToLogin(bind);
-        assertEquals("13900000006", tester().mobile);
+        bindMobile(bind, "13900000006");
     }
 
     @Test
@@ -133,23 +210,25 @@
 
     @Test
     public void changeEmailAfterSmsCheck() {
-        UserInfoActivity info = ProfileTest.profile();
-        click(info, R.id.tv_email_bind);
-        AccountYZActivity yz = follow(info, AccountYZActivity.class);
-        waitLoaded();
+        AccountYZActivity yz = identityCheckFrom(R.id.tv_email_bind);
         // Picks the SMS check, whose code goes to the seeded mobile 13800000001.
-        click(yz, R.id.ll_mobile);
-        YZPhoneActivity phone = follow(yz, YZPhoneActivity.class);
-        click(phone, R.id.tv_phone_yzm);
-        type(phone, R.id.et_yzm, codeSentTo("13800000001"));
-        click(phone, R.id.tv_next);
-        BindEmailActivity bind = follow(phone, BindEmailActivity.class);
-        type(bind, R.id.et_email, "new@example.com");
-        click(bind, R.id.tv_send_yzm);
-        type(bind, R.id.et_yzm, codeSentTo("new@example.com"));
-        click(bind, R.id.tv_bind);
-        loggedOutToLogin(bind);
-        assertEquals("new@example.com", tester().email);
+        BindEmailActivity bind = follow(passSmsCheck(yz), BindEmailActivity.class);
+        bindEmail(bind, "new@example.com");
+    }
+
+    @Test
+    public void changeEmailAfterPasswordCheck() {
+        AccountYZActivity yz = identityCheckFrom(R.id.tv_email_bind);
+        BindEmailActivity bind = follow(passPasswordCheck(yz), BindEmailActivity.class);
+        bindEmail(bind, "new@example.com");
+    }
+
+    @Test
+    public void changeEmailAfterEmailCheck() {
+        AccountYZActivity yz = identityCheckFrom(R.id.tv_email_bind);
+        // The check's code goes to the seeded email, the binding's code to the new one.
+        BindEmailActivity bind = follow(passEmailCheck(yz), BindEmailActivity.class);
+        bindEmail(bind, "new@example.com");
     }
 
     @Test
@@ -170,31 +249,34 @@
     @Test
     public void changePasswordAfterEmailCheck() {
         LoginSteps.login();
-        Bundle extras = new Bundle();
-        extras.putString("change", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountYZActivity.class).putExtras(extras);
         AccountYZActivity yz;
         // Holding the backend's lock keeps its answer back: before it, no way to check is offered.
         synchronized (Backend.LOCK) {
-            yz = Robolectric.buildActivity(AccountYZActivity.class, intent).setup().get();
+            yz = passwordIdentityCheck();
             assertFalse(yz.findViewById(R.id.ll_email).isShown());
         }
         // Once the lock is released the reply lands and the email row shows.
         waitLoaded();
-        click(yz, R.id.ll_email);
-        YZEmailActivity email = follow(yz, YZEmailActivity.class);
-        click(email, R.id.tv_email_yzm);
-        type(email, R.id.et_yzm, codeSentTo("tester@example.com"));
-        click(email, R.id.tv_next);
-        SetNewPWActivity set = follow(email, SetNewPWActivity.class);
-        type(set, R.id.et_pw, "Changed77");
-        type(set, R.id.et_pw_sure, "Changed77");
-        click(set, R.id.tv_sure);
-        waitToast("密码修改成功，请重新登录");
-        // The stored password is polled rather than read once, since it is checked while the app
-        // is still handling the reply.
-        waitFor(() -> "Changed77".equals(tester().password));
-        // A new password ends like a binding: logout, then the main and login screens.
-        loggedOutToLogin(set);
+        SetNewPWActivity set = follow(passEmailCheck(yz), SetNewPWActivity.class);
+        setNewPassword(set, "Changed77");
+    }
+
+    @Test
+    public void changePasswordAfterSmsCheck() {
+        LoginSteps.login();
+        AccountYZActivity yz = passwordIdentityCheck();
+        waitLoaded();
+        SetNewPWActivity set = follow(passSmsCheck(yz), SetNewPWActivity.class);
+        setNewPassword(set, "Changed78");
+    }
+
+    @Test
+    public void changePasswordAfterPasswordCheck() {
+        LoginSteps.login();
+        AccountYZActivity yz = passwordIdentityCheck();
+        waitLoaded();
+        // The old password passes the check; the new one must then replace it.
+        SetNewPWActivity set = follow(passPasswordCheck(yz), SetNewPWActivity.class);
+        setNewPassword(set, "Changed79");
     }
 }
